The plan screen's web page is not managed properly across its life. When the login token changes, a new page is created while the old one is never shut down. If the fragment's view is recreated under the same login, no page is built for it. A first display with no stored token can crash.

Keep exactly one live page for the current login and view, and shut down any page that is replaced or loses its view. Messages arriving when there is no page should be ignored. While the fragment is hidden, its page should be paused, and a finished-customization event should cause one refresh at the next show, not two.

The decision whether to build a page rests on a single comparison in initWebView: mToken against AppSettings.getToken(). If they are equal, the method assumes that a page exists and only calls newCustomCallback. If they differ, it stores the new token and goes on to create a new WebViewHelper and a new page. The token says which login a page belongs to, but not whether a page exists, and most of the problems come from mixing up those two questions.

The first problem is the token change. Suppose the page was built for token "A" and the stored token is now "B" when the fragment is shown. The comparison fails, mToken becomes "B", and the method continues to the construction code without touching the existing AgentWeb. Once mAgentWeb refers to the new page, nothing here can reach the old one, so the destroy call in onDestroy only covers the newest page. The old web view stays in the container underneath and keeps its memory and its script running. With the new code, the same input first releases the page for "A", then records "B" and builds one page.

The second problem is a view that is destroyed and created again while the fragment object survives. initView runs for the new view, mToken still holds "A", and the stored token is still "A". Today this takes the refresh branch, so the message goes to a page that belonged to the previous view, and the new container stays empty. I want the page to end with the view that holds it, so that the second initView finds mAgentWeb null and builds again for "A".

The third case is the first call with no token. mToken starts as null, so if AppSettings.getToken() also returns null for a signed-out user, the two are equal and callJS touches mWebViewHelper before it is assigned. That throws UninitializedPropertyAccessException. Whether getToken returns null or an empty string when signed out still has to be checked, but requiring mAgentWeb to be non-null before refreshing makes the answer irrelevant. With null against null, the new condition is false and a page is built.

The release itself goes into one helper, used both for a token change and for onDestroyView. It clears mAgentWeb first, removes the page's layout from mDatabind.container, and then calls webLifeCycle.onDestroy(). Detaching the layout matters because AgentWeb wraps the web view in its own parent layout, and destroying the web view alone would leave that wrapper in the container. I prefer removing webParentLayout to clearing the whole container, because the container may hold other children that this fragment should not touch.

Moving the cleanup from onDestroy to onDestroyView has two consequences. The release has to run before super.onDestroyView(), because it still needs mDatabind and the base class may drop the binding. There is also now a period in which the fragment exists without a page. A callback that finishes in that period, such as a login result, can still reach callJS, so callJS returns when mAgentWeb is null. There is nothing useful to deliver at that point, because the next page starts with a fresh load.

The observer for customizedRecipesFinish should follow the view for the same reason. It is registered in initView with the fragment as owner, so every recreated view adds another observer and the old one stays active. Using viewLifecycleOwner ends the registration together with the page. initView probably runs once the view is being created, which is when that owner is available.

The event also causes redundant work while the fragment is hidden. Today, an event that arrives then calls newCustomCallback at once, and the next show calls it again through initWebView. I skip the call when isHidden is true and rely on the show, which already refreshes a page with a matching token and rebuilds one with a different token. No pending flag is needed, because every show refreshes anyway. A visible fragment still passes the event on immediately.

Pausing a hidden page needs some care. The obvious choice is webLifeCycle.onPause(), but in AgentWeb that also calls pauseTimers, which stops timers for every web view in the process. Hiding this fragment usually means that another screen is appearing, and that screen may have a web view of its own. I therefore call onPause on this page's web view only, and call onResume on the same view when the fragment is shown again.

The fragment's own onResume needs a matching adjustment. It calls webLifeCycle.onResume(), which wakes the web view even if the fragment is hidden when the activity returns to the foreground. I keep that call, because it also restarts the process-wide timers, and pause the single web view again afterwards if isHidden is true. Skipping the lifecycle call for a hidden fragment would risk leaving those timers stopped.

One more ordering case comes from onHiddenChanged. It may report a show while the fragment has no view, and with mAgentWeb now null in that state, initWebView would try to build into a binding that is gone. I only act on a show when view is non-null, because initView builds the page once a view exists. I leave the login callback as it is: it still sends userLoginSuccess, and the next show compares tokens as before.

A test should show the fragment with token "A", change the token to "B", show it again, and check that the container holds one page layout and that the first web view is destroyed. Others should recreate the view under "A" and expect a page, start with a null token and expect no exception, and call callJS after the view is destroyed and expect nothing to happen. For visibility, one finish event during a hidden period followed by a show should give a single newCustomCallback, and resuming the activity while the fragment is hidden should leave its web view paused.

@@ -3,8 +3,9 @@
  * screens. The web view is built once per login token. Later show events, or the
  * finished-customization event, only call the page's newCustomCallback function. The page reaches
  * native code through a JS interface built around this fragment. Login and openCustomResult call
- * back into the page or open the result screen. The web lifecycle follows the fragment's pause,
- * resume and destroy.
+ * back into the page or open the result screen. The page is released when the login token changes
+ * or the fragment's view is destroyed. It is paused while the fragment is hidden, and otherwise
+ * follows the fragment's pause and resume.
  */
 package com.evtalio.ai.home
 
@@ -28,17 +29,19 @@
     private var mToken: String? = null
     private lateinit var mWebViewHelper: WebViewHelper
 
-    // Rebuilds the web view only when the token has changed; otherwise asks the page to refresh.
+    // Keeps one page per login token and view. A page that still matches the stored token is only
+    // asked to refresh; otherwise the old page is released and a new one is built.
     private fun initWebView() {
-        // On the first call mToken is null, so a stored token builds the view. Later calls with
-        // the same token only notify the page, and a changed token builds a new helper and web
-        // view.
-        if (mToken == AppSettings.getToken()) {
+        val token = AppSettings.getToken()
+        // mAgentWeb is null before the first build and after the view was destroyed. The token
+        // alone is not enough, since it can equal mToken while there is no page.
+        if (mAgentWeb != null && mToken == token) {
             callJS("newCustomCallback", null)
             return
-        } else {
-            mToken = AppSettings.getToken()
         }
+
+        releaseWebView()
+        mToken = token
 
         mWebViewHelper = WebViewHelper(requireActivity(), this)
         val url = BusinessHelper.getH5Url("lingtuoh5/#/ai-app/custom")
@@ -49,19 +52,40 @@
         mWebViewHelper.addJsInterface(CommonAndroidJsInterface(PlanFragmentBridge(this@PlanFragment)))
     }
 
+    // Takes the current page out of the container and destroys it. Does nothing without a page.
+    private fun releaseWebView() {
+        val agentWeb = mAgentWeb ?: return
+        mAgentWeb = null
+        // AgentWeb wraps the web view in its own layout, which its destroy leaves in the container.
+        mDatabind.container.removeView(agentWeb.webCreator.webParentLayout)
+        agentWeb.webLifeCycle?.onDestroy()
+    }
+
+    // Pauses this page only. webLifeCycle.onPause would also stop the timers of every other web
+    // view in the process, and the screen that replaces this one may need them.
+    private fun pauseHiddenPage() {
+        mAgentWeb?.webCreator?.webView?.onPause()
+    }
+
     fun callJS(jsMethodName: String, jsonObject: String?) {
-        // Depends on initWebView having already assigned the lateinit mWebViewHelper.
+        // Without a page there is nobody to notify; the next page loads fresh. With a page,
+        // initWebView has already assigned the lateinit mWebViewHelper.
+        if (mAgentWeb == null) {
+            return
+        }
         mWebViewHelper.callJsMethod(null, jsMethodName, jsonObject)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initWebView()
 
-        // Observed with this fragment as owner, so the page is notified only while the fragment's
-        // lifecycle is active.
-        AppEvents.instance().customizedRecipesFinish.observe(this) {
+        // Observed with the view as owner, so the registration ends together with the page.
+        AppEvents.instance().customizedRecipesFinish.observe(viewLifecycleOwner) {
             logI("收到定制完成的消息 刷新H5")
-            callJS("newCustomCallback", null)
+            // A hidden page is refreshed by initWebView when the fragment is shown again.
+            if (!isHidden) {
+                callJS("newCustomCallback", null)
+            }
         }
     }
 
@@ -80,16 +104,19 @@
         }
     }
 
-    override fun onDestroy() {
-        if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null) {
-            mAgentWeb!!.webLifeCycle.onDestroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Released before the base class runs, while the container is still bound.
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pauseHiddenPage()
+        } else if (view != null) {
+            // Without a view there is no container yet; initView builds the page later.
+            mAgentWeb?.webCreator?.webView?.onResume()
             initWebView()
         }
     }
@@ -112,7 +139,11 @@
 
     override fun onResume() {
         if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null) {
+            // Called even when hidden, because it also restarts the process-wide web timers.
             mAgentWeb!!.webLifeCycle.onResume()
+            if (isHidden) {
+                pauseHiddenPage()
+            }
         }
 
         super.onResume()
